Photo uploads send the picked image at whatever resolution it has. A modern camera picture is decoded in full, possibly copied in full again for rotation, and then sent as a large JPEG. That costs a lot of memory, makes uploads slow on mobile data, and can make a very large picture fail as if it were unreadable. Uploaded photos should have a longer side of at most 1600 pixels, with proportions and EXIF rotation kept. Pictures already within that limit must keep their dimensions and never be enlarged. Very large pictures should not need full-resolution decoding.

The preparation of a photo for upload happens in toPart. It opens the uri, hands the stream to BitmapFactory.decodeStream with no options, and passes the resulting bitmap to applyExifRotation before compressing it as JPEG. Nothing on that path looks at how large the picture is. The pixel count that comes out of the camera or gallery is the pixel count that gets encoded and sent.

The memory cost is easy to work out. A 4000×3000 picture at four bytes per pixel takes 48 million bytes once decoded. If its EXIF tag asks for 90°, Bitmap.createBitmap produces a second bitmap of the same pixel count while the first is still alive, so for a moment about 96 million bytes are held. Only after that is the source recycled. For a profile photo this is far more than anyone needs to look at.

There is also a failure that hides its own cause. The whole body of toPart sits in runCatching and ends in getOrNull, and runCatching catches every Throwable, including OutOfMemoryError. A picture too big to decode on a modest phone therefore ends as null, exactly like a corrupt file. Reducing the size before the pixels are allocated addresses the cause, whereas a special case for that error would only give the failure a better name.

The simplest approach would be to decode as today and scale the bitmap afterwards. That makes the upload smaller but leaves the most expensive moment, the full decode, untouched. The opposite approach, using only inSampleSize, saves memory but reduces in powers of two, so the final size would jump around depending on the input. I want both: a coarse reduction while decoding, then an exact one on the smaller bitmap.

For the coarse step I read the dimensions first with inJustDecodeBounds, which allocates no pixels. The sample size is then the largest power of two that still leaves the longer side at 1600 or more. Staying at or above the limit matters, because the second step then only ever shrinks, and no detail is lost that has to be invented again by enlarging. The bounds pass returns no bitmap even when it works, so its return value must not be treated as a decode failure; only the second pass decides that.

The exact step belongs where the rotation already happens. That function already builds a Matrix and calls createBitmap, so adding the scale to the same matrix gives one extra bitmap instead of two. The early return has to change with it: today zero degrees is enough to return the source, and now the scale must also be exactly 1. The name applyExifRotation would no longer describe the work, and since the function is private I rename it to orientAndShrink and correct the comment in toPart that mentions it.

Take the 4000×3000 picture with a 90° tag again. Today it decodes to 4000×3000 and is encoded as 3000×4000. With the new code, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decode gives 2000×1500. The scale is then 0.8, and the rotated result is 1200×1600. The two bitmaps together take roughly 20 million bytes rather than 96 million.

A 1280×960 picture with no rotation shows the other side. Half of 1280 is 640, below the limit, so the sample size stays 1. The ratio 1600 / 1280 is 1.25, which minOf caps at 1, and the bitmap is returned untouched just as it is now. A 3000×2000 picture falls in between: half of 3000 is 1500, so it is still decoded in full and then scaled to about 1600×1067. That is a deliberate trade, since sampling it would drop below the limit.

Some inputs need a second look. If the dimensions cannot be determined, BitmapFactory reports -1, the loop never runs, and the sample size is 1, so the ordinary decode has the last word as before. Very long and narrow pictures are safe too, because after sampling the longer side is at most about twice the limit; the remaining scale stays around one half or above, and a short side of a few pixels does not round away to nothing. The identity check before recycling the source stays, since createBitmap may still hand back the same instance.

One cost is that the uri is now opened three times instead of twice: for the bounds, for the pixels and for the EXIF tag. Reading everything into a byte array once would avoid that, but it would keep the compressed file on the heap during the decode, which works against the aim. The present code already depends on reopening the uri to learn the orientation, and pickers probably all hand out uris that allow it. A source that can be read only once would now fail at the pixel pass, and I accept that.

I keep 1600 as a private constant in this file rather than a constructor parameter. The generated factory creates the repository from api, json and context, and nothing about that needs to move for a fixed upload rule. The form field, the MIME type and the JPEG quality also stay as they are, so the server receives the same kind of request with a smaller picture inside. Whether the server wants more than 1600 pixels for anything still has to be checked, though for a profile picture that seems unlikely.

Tests should pin the dimensions of the encoded JPEG rather than its bytes. A large landscape picture should come out at 1600 on the longer side with its proportions kept, the same picture with a 90° tag should have width and height swapped, and one already inside the limit should keep its size. A picture of exactly 1600 belongs there as well, because it sits on the boundary of the scale. An undecodable file should still produce null from toPart.

@@ -4,8 +4,9 @@
  * body, turn other statuses into a `WorkError` with `toWorkError(json)`, and map thrown exceptions
  * to `Timeout`, `Network` or `Unknown`. The upload, delete and set-primary calls answer success by
  * calling `photos(employeeId)`, so the caller gets the refreshed list. Before uploading,
- * `uploadPhoto` reads the image through the content resolver, rotates it to match its EXIF tag and
- * re-encodes it as JPEG in memory.
+ * `uploadPhoto` reads the image through the content resolver, rotates it to match its EXIF tag,
+ * shrinks it so that its longer side is at most `MaxPhotoSide` pixels and re-encodes it as JPEG in
+ * memory.
  */
 package uz.vizzano.sifatnazoratchi.data.profile
 
@@ -31,6 +32,10 @@
 import uz.vizzano.sifatnazoratchi.domain.profile.ProfileResult
 import uz.vizzano.sifatnazoratchi.domain.work.WorkError
 
+// Longest side, in pixels, of a photo sent to the server. Larger images are shrunk to it before
+// upload; smaller ones keep their own dimensions.
+private const val MaxPhotoSide = 1600
+
 @Singleton
 class ProfileRepositoryImpl @Inject constructor(
     private val api: ProfileApi,
@@ -131,15 +136,13 @@
         PhotoResult.Failure(WorkError.Unknown(e.message))
     }
 
-    // Rotate per EXIF and re-encode as JPEG for upload.
+    // Shrink to `MaxPhotoSide`, rotate per EXIF and re-encode as JPEG for upload.
     private fun toPart(uri: Uri): MultipartBody.Part? = runCatching {
         // A null stream or an undecodable image makes the whole `toPart` return null; the inline
         // `runCatching` lambda allows this non-local return.
-        val decoded = context.contentResolver.openInputStream(uri)?.use { stream ->
-            BitmapFactory.decodeStream(stream)
-        } ?: return null
-        // `applyExifRotation` opens its own stream because decoding has already consumed this one.
-        val oriented = applyExifRotation(decoded, uri)
+        val decoded = decodeSampled(uri) ?: return null
+        // `orientAndShrink` opens its own stream because decoding has already consumed the others.
+        val oriented = orientAndShrink(decoded, uri)
 
         val out = ByteArrayOutputStream()
         oriented.compress(Bitmap.CompressFormat.JPEG, JpegQuality, out)
@@ -152,7 +155,35 @@
         MultipartBody.Part.createFormData("photo", "photo.jpg", body)
     }.getOrNull()
 
-    private fun applyExifRotation(bitmap: Bitmap, uri: Uri): Bitmap {
+    // Decodes the image at a reduced size when it is much larger than the upload needs, so a very
+    // large picture is never held in memory at full resolution.
+    private fun decodeSampled(uri: Uri): Bitmap? {
+        // The first pass only reads the dimensions. It gives no bitmap even on success, so its
+        // result is ignored.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        // The first pass has consumed its stream, so the pixels are read from a new one.
+        return context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    // The largest power of two that keeps the longer side at `MaxPhotoSide` or more, so the exact
+    // scaling afterwards only ever shrinks. Unknown dimensions (-1) give 1, a full decode.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MaxPhotoSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    // Applies the EXIF rotation and the exact reduction to `MaxPhotoSide`.
+    private fun orientAndShrink(bitmap: Bitmap, uri: Uri): Bitmap {
         // Any error while reading EXIF yields 0°, so the image is uploaded unrotated rather than
         // failing.
         val degrees = runCatching {
@@ -171,14 +202,20 @@
                 }
             } ?: 0f
         }.getOrDefault(0f)
-        if (degrees == 0f) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees) }
-        // The last argument enables filtering while the image is rotated; for 90° the width and
-        // height swap, e.g. 4000×3000 becomes 3000×4000.
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The scale is capped at 1, so an image within the limit is never enlarged.
+        val scale = minOf(1f, MaxPhotoSide.toFloat() / maxOf(bitmap.width, bitmap.height))
+        if (degrees == 0f && scale == 1f) return bitmap
+        // Both steps share one matrix, so only one extra bitmap is made.
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degrees)
+        }
+        // The last argument enables filtering while the image is transformed; for 90° the width and
+        // height swap, e.g. 2000×1500 becomes 1200×1600.
+        val adjusted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // `createBitmap` may return the same instance, so the source is recycled only when a new
         // bitmap was made.
-        if (rotated !== bitmap) bitmap.recycle()
-        return rotated
+        if (adjusted !== bitmap) bitmap.recycle()
+        return adjusted
     }
 }
